Categories can be deleted, and every entry's list is renumbered to match, but nothing renumbers entries when a category is moved to a new position. A caller that reorders categories would leave each entry pointing at whatever category now sits at its old number. The store should support moving a category from one position to another, with every entry's list following the move.

Each record keeps its categories as positions in XML text under child 18. `removeCategory` already shows what a layout change costs. It walks every record, parses the list with the shared parser, drops the removed position and lowers every higher position by one. It then writes the list back, but only when something changed. A move has the same shape, yet nothing in the store handles it. A reorder done elsewhere would have to rebuild each record's list by hand through `categoryIdsOf` and `setCategories`, two GUID lookups per record, or the entries would silently change category.

The new method, `moveCategory(from, to)`, follows the `removeCategory` loop so it behaves the same way. It walks records by position, parses with `parser`, serializes with `serializer`, and rewrites child 18 only when a value changed. The new position numbering is what you get by removing `from` and inserting it again at `to`. `from` itself becomes `to`. Every value in the closed range between the smaller and the larger of the two shifts one step toward the gap that `from` left: it goes down by one when moving forward and up by one when moving backward. Values outside the range stay as they are.

I considered building the move from `removeCategory` plus an insert. That would fail when an entry is only in `from`: `removeCategory` replaces an emptied list with -1, so the entry would lose `from` and fall into the global category. The single-pass remap avoids that. Because it is a permutation of the range, it also cannot create a duplicate or an empty list.

Examples, using the lists as stored. Take [0, 1, 3] with from 0 and to 2. Nothing handles this today. Under the new method, 0 becomes 2, 1 falls to 0 and 3 lies outside the range and stays, giving [2, 0, 3]. Take [2, 0] with from 2 and to 0. 2 becomes 0 and 0 rises to 1, giving [0, 1]. A list holding only -1 lies outside any range of zero or more positions, so it is not rewritten.

Edge cases. `from == to` returns at once and writes nothing. A negative position would pull the global -1 into the range and renumber it, which would damage the data. So negative arguments throw `IllegalArgumentException`. A large position can still wrap here, because `serializeCategories` masks values to 16 bits and `parseCategories` casts them back to a short, the same as in `removeCategory`. Like every method that parses, this one relies on `init` having created the parser and serializer. The caller that reorders the category table probably still has to be wired up to use this. A test should cover a forward move, a backward move, and a record outside the range that stays unwritten. It should also check that moving there and back restores the original lists, and that a negative argument is refused.

@@ -337,6 +337,51 @@
 	}
 	
 	/**
+	 * Moves category from to position to in every record and shifts the categories between them
+	 * by one, as if from were removed and inserted again at to. For example, [0, 1, 3] with from 0
+	 * and to 2 becomes [2, 0, 3]: 0 moves to 2, 1 falls to 0 and 3 is outside the range and stays.
+	 * Both positions must be zero or more, so a global -1 is never in the range and stays.
+	 */
+	void moveCategory(int from, int to) throws IOException
+	{
+		if (from < 0 || to < 0)
+			throw new IllegalArgumentException("negative category position");
+		if (from == to)
+			return;
+		
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		int step = (from < to) ? -1 : 1;
+		int end = getRecordCount();
+		
+		for (int i = 0; i < end; i++)
+		{
+			PwpObject catsobj = records.elementAt(i).getChildByType(18);
+			IntList indexes = parseCategories(catsobj.getString(), parser);
+			boolean changed = false;
+			
+			for (int j = 0; j < indexes.size(); j++)
+			{
+				int x = indexes.get(j);
+				if (x == from)
+				{
+					indexes.setAt(to, j);
+					changed = true;
+				}
+				else if (x >= low && x <= high)
+				{
+					indexes.setAt(x + step, j);
+					changed = true;
+				}
+			}
+			
+			// Only records whose list changed are rewritten.
+			if (changed)
+				catsobj.setStringValue(serializeCategories(indexes, serializer));
+		}
+	}
+	
+	/**
 	 * Despite its name, type is a record position; the GUID is overwritten there without a lookup.
 	 */
 	void setKeyAt(int type, Guid key) throws IOException
